The list screen only shows "Favoritos" or "Resultados por contenido" in its header. The user cannot tell how many entries the list holds, or how they split between medicines and medicinal plants, without scrolling. The header's second line is always hidden. It should show a short summary instead, such as "3 fármacos y 1 planta medicinal", in both the favorites and the results modes.

In onCreate the header has two text views. titleTV gets the mode title. sublabelTV is set to View.GONE straight away and never used again. The rows are then copied from the cursor into aList inside a do/while loop. Each row carries a Grupo code of "M" or "F", read by name, and both halves of the favorites query and any caller query must supply it. The code already has everything it needs to summarise the list, but it throws that away. A long favorites list or a broad content search gives no hint of its size.

The natural place to count is that same loop, since it already holds Grupo_code for every row. I declare two local counters just after startManagingCursor(c), inside the non-empty branch. I increment one of them right after aList.add. After the loop I build the summary, put it into sublabelTV and make the view visible. Counting from aList afterwards would mean a second pass over maps that were just built. A SQL COUNT would mean another query, and it would differ between the two modes. The loop covers both modes at no cost. I classify a row the same way getView picks its icon: "M" means a medicine and anything else counts as a plant. That keeps the summary consistent with the icons the user sees.

The wording handles singular and plural for each group. A group with zero rows is left out entirely, and " y " joins the two parts only when both are present. I use a StringBuilder and check its length before the joiner, so no separate flag is needed. The accent in "fármaco" uses the \u00e1 escape, as the existing toast message does. The summary can never be empty, because the code only reaches it when c.moveToFirst() succeeded. The empty case still shows the toast and finishes, and the sublabel stays hidden there.

onRestart clears aList and calls onCreate(null) again in favorites mode. The counters are locals of onCreate, so they start from zero on every rebuild. sublabelTV is set to GONE at the top and only made visible after a successful loop, so a reload after the last favorite is removed still finishes without showing a stale count. Result mode never reloads, so its summary stays as first computed, just like its rows. Nothing changes in the intent extras, the click handler or the adapter.

For example, take a favorites list with three medicines and one plant. Today the header reads only "Favoritos" with no second line. With the change, the second line reads "3 fármacos y 1 planta medicinal". A content search that returns only two plant rows now shows "2 plantas medicinales" with no joiner. A test should check the singular and plural forms, each single-group case, and that a reload in onRestart shows fresh counts rather than doubled ones.

@@ -120,6 +120,9 @@
 			// Only a non-empty cursor is handed to the activity's cursor management.
 			this.startManagingCursor(c);
 
+			// Rows per group, counted while copying, for the summary in the header sublabel.
+			int nMedic = 0, nPlanta = 0;
+
 			do {
 			    String idx = helper.getFieldByName(c, "_id").trim();
                 String Grupo_code = helper.getFieldByName(c, "Grupo").trim();
@@ -143,7 +146,20 @@
 				// When subtitle1 is empty, the stored subtitle ends with a single trailing space.
 				aPharmacon.put("subtitle", subtitle+" "+subtitle1);
 				aList.add(aPharmacon);
+				// Same rule as the row icon: M is a medicine, anything else a plant.
+				if (Grupo_code.equals("M")) nMedic++; else nPlanta++;
 			} while (c.moveToNext());
+
+			// Shows how many medicines and plants the list holds in the sublabel hidden above.
+			StringBuilder resumen = new StringBuilder();
+			if (nMedic > 0)
+				resumen.append(nMedic).append((nMedic == 1) ? " f\u00e1rmaco" : " f\u00e1rmacos");
+			if (nPlanta > 0) {
+				if (resumen.length() > 0) resumen.append(" y ");
+				resumen.append(nPlanta).append((nPlanta == 1) ? " planta medicinal" : " plantas medicinales");
+			}
+			sublabelTV.setText(resumen.toString());
+			sublabelTV.setVisibility(View.VISIBLE);
 
 			// Keys used in Hashmap
 			String[] from = { "icon","title", "subtitle" };
